A one-unit move away from the touch-down point already counts as a direction, so a slightly shaky press is treated as a deliberate push. Callers should be able to set how far the stick must travel before a direction registers, with today's sensitivity kept by default.

In the move branch of `onStickChanged`, the only positional test is `x != startX || y != startY`. Any offset at all therefore posts a CLEAR and a START as soon as the computed direction differs from `lastDirection`. Right after a press `lastDirection` is null, so the very first unit of jitter always passes. With a start of 100,100, a move to 102,101 posts a START although the finger has barely moved, and a caller has no way to ask for less sensitivity.

I add a public `deadZone` property with a default of 0 and compare each axis offset against it: a move counts when `abs(dx) > deadZone || abs(dy) > deadZone`. With 0, this is the same test as today for ordinary coordinates, so existing callers notice nothing. With `deadZone` at 10, the move to 102,101 has offsets 2 and 1 and posts nothing, while a move to 115,103 has offsets 15 and 3 and posts its direction. A move to exactly 110,100 is still ignored, because the comparison is strict.

A circular radius would be the other obvious measure. I prefer the per-axis test because it extends the existing condition directly and needs only `abs`. `computeDirection` probably picks the axis with the larger offset, in which case the limit is also the travel along the reported direction. Filtering before the messages are posted also leaves `lastDirection` untouched, so the first move beyond the zone still registers as a change.

A negative value would let the start point itself count as a move, so the setter rejects it with `require`. Coming back inside the zone mid-gesture does not end the current direction, which matches how returning to the exact start point is treated now; the property comment says so. Tests should pin down the default with a one-unit move, offsets of 10 and 11 against a zone of 10, a return into the zone after a direction has been posted, and the rejected negative value.

@@ -36,6 +36,17 @@
 
     var listener : JoyStickListener? = null
 
+    /**
+     * How far a move must go from the start point, on at least one axis, before it counts as a
+     * direction. It uses the same units as x and y, and 0 ignores only the start point itself.
+     * Moving back inside the zone keeps the current direction until the gesture ends.
+     */
+    var deadZone: Int = 0
+        set(value) {
+            require(value >= 0) { "deadZone must not be negative: $value" }
+            field = value
+        }
+
     init {
         MethodTrace.enter(45577)
         repeatDelay = 500
@@ -54,12 +65,14 @@
             }
 
             1 -> {
-                val direction = computeDirection(x - startX, y - startY)
-                // A message is posted only when the direction changes and the point is off the
-                // start. On the first move lastDirection is null, so UP fills the CLEAR event.
-                // With nothing pending, that CLEAR only sets the stop flag, and the START that
-                // follows clears it.
-                if (lastDirection != direction && (x != startX || y != startY)) {
+                val dx = x - startX
+                val dy = y - startY
+                val direction = computeDirection(dx, dy)
+                // A message is posted only when the direction changes and the point is outside the
+                // dead zone. On the first such move lastDirection is null, so UP fills the CLEAR
+                // event. With nothing pending, that CLEAR only sets the stop flag, and the START
+                // that follows clears it.
+                if (lastDirection != direction && (abs(dx) > deadZone || abs(dy) > deadZone)) {
                     handler.sendMessage(Message.obtain(handler, CLEAR_MSG, JoyStickEvent(index, lastDirection ?: Direction.UP)))
                     handler.sendMessage(Message.obtain(handler, START_MSG, JoyStickEvent(index, direction)))
                     lastDirection = direction
